The service-offer model holds a capacity and a remaining count, but it is only a bag of two unrelated ints. Code that books a patient, cancels a booking or lowers a doctor's capacity has to do the arithmetic itself, and nothing stops the remaining count from going negative or rising above capacity. The model should offer its own capacity bookkeeping. It should say how many places are taken and how many can really be handed out, and whether a given number of patients fits. It should book and release places within bounds and change capacity without losing the bookings already made. Existing setters, getters and the parcel layout must behave exactly as today.

Today the class holds maxPatientNum and leftPatinetNum as two plain ints with plain getters and setters. The javadoc on getLeftPatinetNum already admits the weakness: nothing ties the remaining count to the capacity, and the setter stores any int, including negatives or values above capacity. That is all there is. There is no notion of how many places are taken and no safe way to take or give back a place. Any screen or sync routine that books a patient has to read both numbers, subtract and write back, and each one can get the bounds wrong in its own way.

The obvious fix the code suggests is to make the setters clamp. I rule that out. The local-storage code builds an instance by calling setLeftPatinetNum before setMaxPatientNum. If the remaining setter clamped against a capacity that is still zero at that moment, every restored record would come back with zero places left. The booking holder also reads getLeftPatinetNum() > 0 directly, and the sync code copies the raw values across. So the setters and getters keep storing and returning exactly what they get. The new behaviour lives in separate methods that read both fields together and keep them in range when they write.

The core of the design is a notion of "usable remaining". I define it as leftPatinetNum limited to the range from zero to the capacity, with a negative capacity counting as zero. Every other operation is built on that one value, so an inconsistent record never produces a negative occupancy or lets more patients in than the capacity allows. Next to it I add a plain consistency check. It reports whether the raw pair already satisfies 0 ≤ left ≤ max and max ≥ 0. A caller can then tell a healthy record from one that the clamped views are merely papering over.

Occupancy follows from that. Taken places are the non-negative capacity minus the usable remaining count, which can never drop below zero. With max 10 and left 3 this gives 7 taken and 3 usable. With max 5 and left 8, which the raw setter allows today, the usable count is 5, taken is 0 and the consistency check returns false. The old code has no answer to "how many are booked" at all. The naive subtraction 5 − 8 would have said −3.

For taking places I want a query and a command. The query answers whether a given count fits. It is true only for a positive count that does not exceed the usable remaining. The command books places. For a count of zero or less it throws IllegalArgumentException, because asking to book no patients or negative patients is a caller bug and not a full service. When the count does not fit it returns false and leaves both fields untouched. When it fits it writes usable remaining minus count and returns true. With max 10 and left 3, booking 2 leaves left at 1 and returns true. Booking 5 instead returns false and left stays 3.

I considered making the booking command throw when the service is full. Being full is an ordinary outcome that a booking screen wants to branch on, though, so a boolean is the honest signal. The exception is kept for the argument error only.

Releasing is the mirror operation, with one difference. Releasing more than is booked should not push the remaining count above capacity, so the method releases at most the taken count and returns how many it actually released. Continuing the example, with max 10 and left 1 there are 9 taken. Releasing 4 gives back all 4 and left becomes 5. Releasing 20 from that same state of 9 taken gives back 9, and left becomes 10, equal to the capacity. A non-positive count throws for the same reason as in booking.

Both commands write the remaining count starting from the usable value, not the raw one. That means a successful booking or release on an inconsistent record also brings it back into range. A failed booking leaves it as it was, which is what "nothing changes on false" should mean. I spell that out in the javadoc so nobody relies on a failed call to repair data.

Changing capacity is the third gap. setMaxPatientNum stays a raw store, and I document that it leaves the remaining count alone. A new resize operation keeps the taken places taken. It computes the current taken count, stores the new capacity, and sets remaining to the new capacity minus taken, floored at zero. If the new capacity is below the taken count, the overflow cannot be represented in these two fields. So the method returns how many taken places no longer fit and lets the caller decide what to tell those patients. With max 10 and left 3 (7 taken), resizing to 15 gives left 8 and returns 0. Resizing to 5 gives left 0 and returns 2. A negative new capacity is rejected with IllegalArgumentException, because the existing data may tolerate a negative capacity but a deliberate resize should never produce one.

Two small conveniences round this out. One tells whether any place is usable and one tells whether the service is full. Full is defined as no usable place, so a zero capacity and an inconsistent record with a negative remaining count both count as full. The booking holder's own left > 0 test keeps working unchanged. It can move to the new check later, and for consistent data the two agree.

There is also a constructor for code that creates a fresh offer. It takes the product, the doctor and the capacity and starts with every place free, so remaining equals capacity. It rejects a negative capacity. It calls super() just as the no-arg constructor does, and its three-argument signature cannot clash with the Parcel constructor. The no-arg constructor stays for the local-storage path and for whatever builds instances reflectively from server data, which is probably the case given the ArrayRequest base.

The parcel format is untouched. writeToParcel and the Parcel constructor still move the same seven values in the same order, and no new field is added. Everything new is derived from maxPatientNum and leftPatinetNum, so a record written by older code reads back and answers the new queries correctly. The header comment gains a sentence about the bookkeeping. The field comments gain English notes next to the existing labels saying the two values are stored raw. The getLeftPatinetNum javadoc is rewritten, because the claim that nothing ties the count to the capacity stays true of the setter only and would otherwise mislead.

A test should pin down the following. The clamped views on consistent and inconsistent pairs are 10/3 giving 7 taken and 3 usable, and 5/8 giving 0 taken, 5 usable and inconsistent. Booking succeeds exactly up to the usable count, fails beyond it with both fields unchanged, and throws for zero. Release is capped at the taken count, returns the amount released and throws for zero. Resize returns 0 when growing and the overflow when shrinking below the taken count. The new constructor starts full of free places and throws for a negative capacity. Finally, a parcel round trip of a booked record preserves both raw numbers exactly.

@@ -3,6 +3,8 @@
  * count, a score and an operation time. The whole record is parcelable by nesting the product and
  * the doctor as Parcelable values inside the same Parcel. This class's read order, and those
  * nested types' own writeToParcel and CREATOR, must stay matched for a round trip to work.
+ * Besides the raw accessors, the class offers capacity bookkeeping (taken and usable places,
+ * booking, releasing and resizing) derived from the capacity and the remaining count.
  */
 package com.lanrefen.healson.doctor.info;
 
@@ -27,10 +29,12 @@
     private UserCache doctor;
     /**
      * 服务容量
+     * Stored as given; a negative value counts as zero in the bookkeeping methods.
      */
     private int maxPatientNum;
     /**
      * 当前剩余容量
+     * Stored as given; the bookkeeping methods read it limited to 0..maxPatientNum.
      */
     private int leftPatinetNum;
     /**
@@ -47,6 +51,21 @@
         super();
     }
 
+    /**
+     * Creates a service offer for the given product and doctor with all places still free, so the
+     * remaining count starts equal to the capacity.
+     */
+    public DoctorHealthService(HealthServiceProduct healthServiceProduct, UserCache doctor, int maxPatientNum) {
+        super();
+        if (maxPatientNum < 0) {
+            throw new IllegalArgumentException("maxPatientNum must not be negative: " + maxPatientNum);
+        }
+        this.healthServiceProduct = healthServiceProduct;
+        this.doctor = doctor;
+        this.maxPatientNum = maxPatientNum;
+        this.leftPatinetNum = maxPatientNum;
+    }
+
     public int getId() {
         return id;
     }
@@ -75,8 +94,35 @@
         return maxPatientNum;
     }
 
+    /**
+     * Stores the capacity as given and leaves leftPatinetNum untouched. Use resizeCapacity to change
+     * the capacity while keeping the places already taken.
+     */
     public void setMaxPatientNum(int maxPatientNum) {
         this.maxPatientNum = maxPatientNum;
+    }
+
+    /**
+     * Number of places already taken, derived from the capacity and the usable remaining count. A
+     * negative capacity counts as zero, so the result is never negative.
+     */
+    public int getOccupiedPatientNum() {
+        return Math.max(0, maxPatientNum) - getAvailablePatientNum();
+    }
+
+    /**
+     * Changes the capacity and moves the remaining count with it, so the places already taken stay
+     * taken. If the new capacity is smaller than the places taken, the remaining count becomes zero
+     * and the number of taken places that no longer fit is returned; otherwise 0 is returned.
+     */
+    public int resizeCapacity(int newMaxPatientNum) {
+        if (newMaxPatientNum < 0) {
+            throw new IllegalArgumentException("newMaxPatientNum must not be negative: " + newMaxPatientNum);
+        }
+        int occupied = getOccupiedPatientNum();
+        maxPatientNum = newMaxPatientNum;
+        leftPatinetNum = Math.max(0, newMaxPatientNum - occupied);
+        return Math.max(0, occupied - newMaxPatientNum);
     }
 
     public int getServiceScore() {
@@ -144,8 +190,9 @@
     }
 
     /**
-     * Nothing ties this count to maxPatientNum; the setter stores any int, including negatives or
-     * values above capacity.
+     * The raw remaining count. The setter does not tie it to maxPatientNum and stores any int,
+     * including negatives or values above capacity; the bookkeeping methods below read it through
+     * getAvailablePatientNum and keep it within 0..maxPatientNum whenever they change it.
      */
     public int getLeftPatinetNum() {
         return leftPatinetNum;
@@ -154,4 +201,63 @@
     public void setLeftPatinetNum(int leftPatinetNum) {
         this.leftPatinetNum = leftPatinetNum;
     }
+
+    /**
+     * Remaining places that can really be handed out: leftPatinetNum limited to the range from 0 to
+     * the capacity, with a negative capacity counting as zero.
+     */
+    public int getAvailablePatientNum() {
+        int capacity = Math.max(0, maxPatientNum);
+        return Math.min(Math.max(0, leftPatinetNum), capacity);
+    }
+
+    /**
+     * Whether the raw values already satisfy 0 <= leftPatinetNum <= maxPatientNum.
+     */
+    public boolean isCapacityConsistent() {
+        return maxPatientNum >= 0 && leftPatinetNum >= 0 && leftPatinetNum <= maxPatientNum;
+    }
+
+    public boolean hasCapacity() {
+        return getAvailablePatientNum() > 0;
+    }
+
+    public boolean isFull() {
+        return !hasCapacity();
+    }
+
+    /**
+     * Whether count more patients fit; false for a count of zero or less.
+     */
+    public boolean canAccept(int count) {
+        return count > 0 && count <= getAvailablePatientNum();
+    }
+
+    /**
+     * Books count places. Returns false and changes nothing when they do not fit; otherwise the
+     * remaining count becomes the usable remaining count minus count.
+     */
+    public boolean reservePatients(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (!canAccept(count)) {
+            return false;
+        }
+        leftPatinetNum = getAvailablePatientNum() - count;
+        return true;
+    }
+
+    /**
+     * Gives back up to count taken places and returns how many were actually released, so the
+     * remaining count never rises above the capacity.
+     */
+    public int releasePatients(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int released = Math.min(count, getOccupiedPatientNum());
+        leftPatinetNum = getAvailablePatientNum() + released;
+        return released;
+    }
 }
